The survey dialog loses answers when someone pages between questions. Text typed on a question is dropped when they tap back before tapping next, and a drop-down question always comes back on its first option, even if another had been chosen. Someone who goes back to check an answer can then send a wrong one without noticing. While the dialog is open, each question should reappear with the answer as the user left it, whether they left by back or next. Questions not yet visited should look as they do today.

The dialog reuses its answer views: for each question it finds the child whose tag matches the field type and fills it again. Whatever the user had in that view therefore survives only if something outside the view holds on to it. Today the only such source is userInputs, which the presenter passes in, and only the text branch reads it.

Two things go wrong. backClicked calls presenter.clearSelection() with no arguments, so whatever is typed on the current question is never handed over. When the question is shown again, the text branch looks up the field id in userInputs and falls back to an empty string if nothing is there. The spinner branch is worse: it receives only the options, and populateSpinner ends by setting a new adapter, which puts the spinner on its first entry. No earlier choice is consulted at all.

A text example: a question with field id 7 has no saved input, the user types "blue", taps back, then comes forward again. Under the present lines the lookup for 7 still gives nothing, assuming the presenter records nothing on back, and the field is set to "". With the new lines "blue" is recorded under 7 before the presenter runs, and that string is what the field receives.

A spinner example: the options have ids 11, 12 and 13, the user picks the third, taps next and then returns. Today the fresh adapter leaves position 0 selected, so tapping next again passes along a spinner standing on 11. That is a silent change of answer, which is more harmful than an empty text box, because nothing on screen suggests that anything is missing. With the change, 13 is remembered, found at index 2 of optionValues, and position 2 is selected.

I keep the remembered answers in the activity, in a map keyed by field id, since the activity is what knows which view is on screen and how to read it. The alternative is to have the presenter collect the answer on back as well, but that means widening the SelectionView contract for something that is purely about what the screen looked like. It could also turn an unfinished answer into a submitted one, whereas a map private to the activity cannot.

Another tempting route is to have the spinner read userInputs as the text field does. I avoid it because the map holds plain Object values, and nothing here says whether a spinner's entry is an option id, a position or a label. The text branch gets away with toString(), but guessing wrong for a spinner would select the wrong option. Recording the id myself on both back and next makes the guess unnecessary. A spinner whose question has not been left during this dialog still starts on its first option, as it does now.

The moment of recording matters. Both click handlers have to remember the answer before calling the presenter, because the presenter may show another question during that very call. By then currentAnswerView could already be refilled, and possibly be the same EditText serving a different field. For the same reason I keep the shown ProfileField next to currentAnswerView and assign the two together, so an answer is always filed under the question it belongs to.

For text, the remembered answer takes precedence over the saved input, including when it is empty. If the user clears a prefilled field and goes back, they left it empty, and bringing the old value back would contradict them. When nothing has been remembered, the lookup in userInputs works as before, and an exception while reading it still yields empty text. I move that lookup into a small helper so the order of the two sources can be read in one place.

The spinner needs some care around null options. In that case populateSpinner leaves the adapter and both lists alone, so optionValues may describe an earlier question. I therefore record a spinner answer only when the current field has options, and I reselect only inside the branch that has just refilled the lists. An empty option list gives INVALID_POSITION, which is not recorded. If a remembered id is no longer among the options, the spinner simply stays on its first entry. A question with no matching answer view records nothing, since null is neither a Spinner nor an EditText.

Storing the option id rather than the position keeps the choice correct if the options arrive in another order the next time the question is shown. It also fits the list that nextClicked already hands to the presenter, so both sides speak of the same ids. What the presenter receives keeps its form: the same view and the same list, only with the spinner standing where the user left it.

Callers are unaffected. The account menu starts this activity by its class, and the view binding calls backClicked and nextClicked, whose signatures stay as they are. populateSpinner gains a parameter, but it is private. The remembered answers live as long as the activity instance, so they do not survive a recreation such as a rotation; doing that properly also depends on how the presenter resumes, and I leave it out.

A test should drive the activity with a stubbed presenter. It should type text, click back, show the same field again and expect the typed text, then do the same after clearing a prefilled field and expect it empty. For a spinner it should select the third option, click next, show a second spinner question with other options, return to the first and expect position 2. It should also cover two text questions sharing one EditText, to show that answers do not leak between field ids, and a first visit with a saved input, which must still appear.

@@ -2,7 +2,8 @@
  * Survey dialog that shows one question at a time. It is driven by a SurveyPresenter, which is
  * created in onCreate with this activity as its ProfileFieldsView. For each question, the answer
  * view in questions_group that matches the field type becomes the only visible child and is filled
- * from the saved input or the question's options. Back and next clicks go to the presenter; next
+ * from the saved input or the question's options. Back and next clicks first remember the answer on
+ * screen, so that a question shown again looks as the user left it, and then go to the presenter; next
  * also passes the current answer view and the option ids of the last filled spinner. Paging arrows
  * and dots follow the index, and showRetryButton ends the dialog with SURVEY_SUBMITTED.
  */
@@ -73,6 +74,18 @@
     View currentAnswerView;
 
     /**
+     * Question shown last, set together with currentAnswerView; it is null until a question is
+     * shown.
+     */
+    private ProfileField currentField;
+
+    /**
+     * Answers as the user left them on screen, by field id: the text of an EditText, or the id of
+     * the option selected in a Spinner. They are kept only as long as this activity instance.
+     */
+    private final HashMap<Integer, Object> leftAnswers = new HashMap<>();
+
+    /**
      * Parallel lists filled by populateSpinner: label i is shown at spinner position i, and value
      * i is that option's id. They are null until a spinner is filled, and they keep their old
      * contents when a question has null options.
@@ -94,12 +107,32 @@
 
     @OnClick
     protected void backClicked() {
+        rememberAnswer();
         presenter.clearSelection();
     }
 
     @OnClick
     protected void nextClicked() {
+        rememberAnswer();
         presenter.bindSelection(currentAnswerView, optionValues);
+    }
+
+    /**
+     * Remembers the answer on screen for the current question. It has to run before the presenter
+     * is called, because the presenter may show another question in the same answer view.
+     */
+    private void rememberAnswer() {
+        if (currentAnswerView instanceof Spinner) {
+            // With null options the spinner was not filled for this question, so optionValues may
+            // belong to an earlier one.
+            if (currentField.getOptions() != null) {
+                int position = ((Spinner) currentAnswerView).getSelectedItemPosition();
+                if (position != Spinner.INVALID_POSITION)
+                    leftAnswers.put(currentField.getId(), optionValues.get(position));
+            }
+        } else if (currentAnswerView instanceof EditText) {
+            leftAnswers.put(currentField.getId(), ((EditText) currentAnswerView).getText().toString());
+        }
     }
 
     @Override
@@ -124,25 +157,35 @@
             updatePagingArrows(question_index, fields);
             highlightPage(question_index);
             question.setText(fields.get(question_index).getTitle() != null ? fields.get(question_index).getTitle() : "");
-            currentAnswerView = AppUtils.getInstance().findChildByTag(questions_group, fields.get(question_index).getFieldType());
+            currentField = fields.get(question_index);
+            currentAnswerView = AppUtils.getInstance().findChildByTag(questions_group, currentField.getFieldType());
             if (currentAnswerView != null) {
                 currentAnswerView.setVisibility(View.VISIBLE);
                 if (currentAnswerView instanceof Spinner)
-                    populateSpinner((Spinner) currentAnswerView, fields.get(question_index).getOptions());
+                    populateSpinner((Spinner) currentAnswerView, currentField.getOptions(), leftAnswers.get(currentField.getId()));
                 else if (currentAnswerView instanceof EditText) {
-                    // Fills in the saved input for this field id, or empty text if there is none;
-                    // any exception while reading the input also leaves the field empty.
-                    try {
-                        ((EditText) currentAnswerView).setText(userInputs.get(fields.get(question_index).getId()) != null ? userInputs.get(fields.get(question_index).getId()).toString() + "" : "");
-                    } catch (Exception e) {
-                        ((EditText) currentAnswerView).setText("");
-                    }
+                    ((EditText) currentAnswerView).setText(answerTextFor(currentField, userInputs));
                 }
             }
         }
     }
 
-    private void populateSpinner(Spinner spinner, List<SurveyOption> options) {
+    private String answerTextFor(ProfileField field, HashMap<Integer, Object> userInputs) {
+        // Text left on screen wins over the saved input, even if it is empty, because the user may
+        // have cleared the field on purpose.
+        Object leftAnswer = leftAnswers.get(field.getId());
+        if (leftAnswer instanceof String)
+            return (String) leftAnswer;
+        // Otherwise uses the saved input for this field id, or empty text if there is none; any
+        // exception while reading the input also gives empty text.
+        try {
+            return userInputs.get(field.getId()) != null ? userInputs.get(field.getId()).toString() + "" : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private void populateSpinner(Spinner spinner, List<SurveyOption> options, Object leftAnswer) {
         // With null options the spinner keeps its current adapter, and both lists keep their
         // previous values.
         if (options != null) {
@@ -157,6 +200,10 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, optionLabels.toArray(new String[]{}));
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            // A new adapter starts at the first option, so the option the user left selected is
+            // selected again if it is still offered.
+            if (leftAnswer != null && optionValues.contains(leftAnswer))
+                spinner.setSelection(optionValues.indexOf(leftAnswer));
         }
     }
 
